The calculator and catalog tabs each carry their own hand-written copy of the logic that keeps their click action stable for the current component. The two copies must stay in step, and a slip in one would give that tab a stale action or a new one on every pass. Have that rule stated once for the tab row, with both tabs behaving exactly as they do now.

In the tab row, each tab obtains its click action through the same sequence. It opens a replaceable group with key 1157296644, asks the composer whether the component changed, reads the remembered slot, builds a new action if either check calls for it, and closes the group. The calculator block and the catalog block differ only in variable names and in whether they construct CalculatorAction or CatalogAction. The rule that matters, one action per component with a stable identity, is therefore written twice, and nothing ties the copies together.

I want a single private helper, rememberTabAction, that owns the group, the check and the slot, while each tab supplies only the way to build its action. The builder has to be deferred: passing a ready-made action would construct one on every pass, including those where the stored one is returned. Function0 is already used in this code, so a Function0<Object> serves as the builder without a new import. Passing a flag that picks the action class would also work, but the helper would then have to know about both tabs, which is worse than letting each call site name its own class.

The order of composer calls is the delicate part. Both blocks evaluate changed(component) into a local and then call rememberedValue() before testing anything. Folding the two into one short-circuiting condition would skip the slot read whenever the component changed, so the helper keeps them as separate statements. The group key stays 1157296644 for both tabs, as it is today, and each helper call finishes before its SegmentButton call begins, so groups open and close in the same sequence.

Take a first composition with component A. The slot holds the Empty sentinel, so the present lines create a CalculatorAction for A and store it; the helper invokes the builder once and stores the same kind of object. On a later pass with A unchanged, changed(component) is false and the slot holds that action, so both forms hand back the identical instance. If the component becomes B, changed(component) is true and both forms replace the stored action with one bound to B. The one small difference is that a builder lambda is evaluated on each pass, possibly allocating a short-lived object. It never reaches the slot or the button, so the identity the button receives is unaffected.

Nothing changes for the code that opens this screen: the sale flow and the money-back flow both call it with a component, a composer and 0, and that signature is untouched. A test worth having would compose the tab row, recompose it with the same component and check that each tab's action is the same object, then swap the component and check that both actions are rebuilt and reach the new one. It should cover both tabs, since a mix-up of the two builders is the likeliest mistake here.

@@ -544,17 +544,7 @@
                   RowScopeInstance tabsScope = RowScopeInstance.INSTANCE;
                   // The calculator tab is selected only when the active mode is CalculatorMode.
                   boolean calculatorSelected = child instanceof CashierScreen.CashierMode.CalculatorMode;
-                  composer.startReplaceableGroup(1157296644);
-                  boolean calculatorInvalid = composer.changed(component);
-                  Object calculatorAction = composer.rememberedValue();
-                  // Keeps one CalculatorAction per component across recompositions, rebuilt on
-                  // first use or when the component changes.
-                  if (calculatorInvalid || calculatorAction == Composer.Companion.getEmpty()) {
-                     calculatorAction = new CalculatorAction(component);
-                     composer.updateRememberedValue(calculatorAction);
-                  }
-                  composer.endReplaceableGroup();
-                  Function0 onCalculator = (Function0) calculatorAction;
+                  Function0 onCalculator = rememberTabAction(component, () -> new CalculatorAction(component), composer);
                   // Both tabs get weight 1.0, so they split the row's width equally on either side
                   // of the divider.
                   Modifier calculatorWeight = tabsScope.weight(childModifier, 1.0F, true);
@@ -569,16 +559,8 @@
                   // The catalog tab is selected only for CatalogMode. In IdleMode neither tab is
                   // selected.
                   boolean catalogSelected = child instanceof CashierScreen.CashierMode.CatalogMode;
-                  composer.startReplaceableGroup(1157296644);
-                  boolean catalogInvalid = composer.changed(component);
-                  Object catalogAction = composer.rememberedValue();
-                  // Same keyed remember for CatalogAction.
-                  if (catalogInvalid || catalogAction == Composer.Companion.getEmpty()) {
-                     catalogAction = new CatalogAction(component);
-                     composer.updateRememberedValue(catalogAction);
-                  }
-                  composer.endReplaceableGroup();
-                  UnderlineSegmentButton.SegmentButton(catalogSelected, (Function0) catalogAction,
+                  Function0 onCatalog = rememberTabAction(component, () -> new CatalogAction(component), composer);
+                  UnderlineSegmentButton.SegmentButton(catalogSelected, onCatalog,
                         tabsScope.weight(childModifier, 1.0F, true), SizeKt.fillMaxWidth(childModifier, 1.0F),
                         singletons.getCatalogTab(), composer, 27648, 0);
                   // Closes the tab row's content group, node and layout groups in reverse order.
@@ -676,6 +658,24 @@
    }
 
    /**
+    * Composable helper for the tab row that keeps one click action per component across
+    * recompositions. create runs only when the slot holds the Empty sentinel or the component has
+    * changed; otherwise the stored action is returned, so its identity stays stable.
+    */
+   private static Function0 rememberTabAction(CashierScreen component, Function0<Object> create, Composer composer) {
+      composer.startReplaceableGroup(1157296644);
+      // Both composer calls run on every pass, so the slot is read even when the component changed.
+      boolean invalid = composer.changed(component);
+      Object action = composer.rememberedValue();
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = create.invoke();
+         composer.updateRememberedValue(action);
+      }
+      composer.endReplaceableGroup();
+      return (Function0) action;
+   }
+
+   /**
     * Public static relay to Result, taking arguments in the same order. RestartResult reruns the
     * row through it.
     */
